The complete-info page picks a grade on the student's behalf. When the loaded grade list has no preselected grade, the last grade of the last group silently becomes the selection and is sent with the name, although the student never chose it. Completing before the grades have loaded sends grade code 0 with an empty name.

Nothing should count as chosen until a grade is preselected or tapped. Until then the complete button should look faded, and a click should ask the student to choose a grade. Lists without any grades should not crash the page.

The heart of the problem is selectPreselectedGrade. It uses parentPosition and childPosition both as loop counters and as the result. When it finds a preselected grade it returns early, and the counters happen to point at that grade. When it finds none, the loops simply run out and the counters stay on the last item they visited. The comment on the function even says so: the indices stay on the last group and its last item. Nothing afterwards can tell this leftover position from a real selection.

bindData then treats the position as a choice. It copies gradeCode and gradeName from list[parentPosition].gradeList[childPosition] into the grade object, which the complete click sends to the presenter. Take the list [[a, b], [c, d]] with no item preselected. Today the walk ends at parent 1 and child 1, so grade holds d. The preselected flag of d is still false, so the list probably shows no highlight at all. The student types a name, clicks complete and is registered for d without any hint.

The same weakness has a second face before the list arrives. The grade field starts as GradeBean(0, ""), and the click handler only asks validateUserName whether it may go on. A student who types a valid name quickly and clicks before bindData has run gets the success toast, and the placeholder with code 0 and an empty name is what gets sent. If loading never delivers a list, the same thing happens at any later moment.

There is also a crash in the same lines. An empty outer list leaves parentPosition at -1, so list[parentPosition] throws. If no grade is preselected and the last group is empty, as in [[a, b], []], the walk ends at parent 1 and child -1, and the access to gradeList throws instead. Both are forms of the same confusion, because the code has no way to express that nothing is selected and therefore indexes regardless.

The fields already offer a natural way to express it, since both indices start at -1. I give that value a firm meaning: -1 in both means that no grade is selected. selectPreselectedGrade first sets both to -1 and then walks with local indices from withIndex, writing the fields only when it meets a preselected grade. For [[a, b], [c, d]] without a preselected item the result is now -1 and -1. For [[a, b], [c*, d]] it is still parent 1 and child 0, exactly as the comment promises.

Resetting at the start also removes a dependency on the previous state. Today the walk increments parentPosition from whatever it holds, so a second bindData call would go wrong. With [[a*, b], [c, d]], the first call gives parent 0 and child 0. The second call would give parent 1 and child 0, and grade would become c although a is the marked item. I expect that bindData normally runs once per page, so this is a side benefit rather than the reason for the change.

One alternative is to keep the fallback and make it visible by setting preselected to true on the last item. That would at least be honest on screen, but a default still gets submitted by everyone who does not look closely, and the last grade of the last group is an arbitrary default. The first grade would be no better. The page exists to collect the student's grade, so asking for it is the right answer when the data does not supply one.

Another alternative is to make the grade field nullable and test it for null. That would work, but the indices would then need their own notion of no selection for the tap handler, and two representations of one fact could drift apart. I prefer a small hasSelectedGrade helper based on the indices, and I leave the grade object alone while nothing is selected. Its contents are then meaningless but harmless, because the click can no longer reach submission in that state. The comment on the field has to say that.

For the gate itself I add validateInput, which follows the convention validateUserName already has: an empty string means valid, anything else is the message to show. It returns the name error first and only then, if no grade is selected, "请选择年级". Keeping the name check first means that a student with an invalid name sees the same message as today. With the valid name 李明 and no selection, the present click shows "领取成功，稍后有老师联系你", while the new one shows "请选择年级" and sends nothing. I keep the grade check out of validateUserName because its name would then no longer fit.

Both users of the validation have to switch together. If only the click handler asked validateInput, the button would show its full colour while a click was refused. So updateCompleteButton uses it as well, and the faded background now covers a missing grade too. The button remains clickable in that state, which is what lets the new message appear at all.

The button's look now depends on the selection, so it must also be refreshed when the selection changes. A tap calls updateCompleteButton after the indices have been stored. bindData calls it too, because the student may finish typing before the grades arrive: the button is faded at that point, and a preselected grade in the list should bring it back to full colour without another keystroke. With an empty name the call in bindData only applies the faded background, which agrees with what a click would say.

The tap handler needs one more adjustment. It currently unmarks list[parentPosition].gradeList[childPosition] unconditionally, which would throw on the first tap once -1 is a legitimate state. I wrap the unmarking and the notifyItemChanged call in hasSelectedGrade. The order inside stays, because the notification has to use the old parentPosition before it is reassigned. The early return for a tap on the current grade needs no change, since a real position never equals -1.

On a first tap with no earlier selection, nothing in this handler notifies the list any more. I believe that is fine: today a tap in a different group notifies only the old group, so AdapterCompleteInfo probably refreshes the tapped group itself. That should be checked on a device, along with how the adapter draws a list in which no item is marked. For the outside world little moves. The home fragment and the code verification page only call start, which keeps its signature. The visible difference is that a page without loaded grades can no longer be completed, and that is intended, since the grade would be made up.

A test should pin down the selection after bindData for four lists: one with a preselected item in the second group, one with none, an empty list, and one whose last group is empty. It should check that completing with a valid name and no selection shows "请选择年级" and does not call the presenter, and that one tap then makes the same click succeed with the tapped grade. A further case should type the name first and bind a list with a preselected grade afterwards, expecting the full-colour background. Binding the same list twice should select the same grade both times.

@@ -2,9 +2,9 @@
  * Collects a student's name and grade. onCreate wires the views and starts loading grade data
  * through the presenter, and bindData then fills the grade list. The activity keeps the chosen
  * grade in parentPosition/childPosition and in the shared grade object, and updates them on each
- * tap. Every text change re-runs validateUserName to restyle the complete button; a click re-runs
- * it and either submits the name and grade or shows the error. onDestroy clears the presenter's
- * activity reference and the subscriptions.
+ * tap. Every text change and every grade change re-runs validateInput to restyle the complete
+ * button; a click re-runs it and either submits the name and grade or shows the error. onDestroy
+ * clears the presenter's activity reference and the subscriptions.
  */
 package com.norrotia.course.login
 
@@ -49,16 +49,20 @@
     private var presenter: CompleteInfoPresenter = CompleteInfoPresenter(WeakReference(this))
 
     /**
-     * Group index of the selected grade; starts at -1 so that the first increment in
-     * selectPreselectedGrade gives 0.
+     * Group index of the selected grade, or -1 while no grade is selected. It is always set
+     * together with childPosition.
      */
     private var parentPosition: Int = -1
 
+    /**
+     * Index of the selected grade inside its group, or -1 while no grade is selected.
+     */
     private var childPosition: Int = -1
 
     /**
-     * Holds the code and name of the current selection; bindData and every tap overwrite them in
-     * place, and the complete click sends this object to the presenter.
+     * Holds the code and name of the current selection; a preselected grade and every tap
+     * overwrite them in place, and the complete click sends this object to the presenter. The
+     * values mean nothing while no grade is selected.
      */
     private var grade: GradeBean = GradeBean(0, "")
 
@@ -93,11 +97,33 @@
     }
 
     /**
+     * True once a grade was preselected by the loaded data or tapped by the student.
+     */
+    private fun hasSelectedGrade(): Boolean {
+        return parentPosition >= 0 && childPosition >= 0
+    }
+
+    /**
+     * Returns an empty string when both the name and the grade can be submitted, otherwise the
+     * message to show. A name error takes precedence over a missing grade.
+     */
+    private fun validateInput(): String {
+        val nameError = validateUserName()
+        if (!TextUtils.isEmpty(nameError)) {
+            return nameError
+        }
+        if (!hasSelectedGrade()) {
+            return "请选择年级"
+        }
+        return ""
+    }
+
+    /**
      * Any non-empty validation message switches the button to the faded background, but the button
      * stays clickable so that a click can show the message.
      */
     private fun updateCompleteButton() {
-        validateUserName().let {
+        validateInput().let {
             if (TextUtils.isEmpty(it)) {
                 btnComplete.setBackgroundResource(R.drawable.bg_ff5154_r24)
             } else {
@@ -139,7 +165,7 @@
 
         btnComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                validateUserName().let {
+                validateInput().let {
                     if (TextUtils.isEmpty(it)) {
                         //弹出一个toast, toast 内容：领取成功，稍后有老师联系你
                         ToastUtils.showShortToast("领取成功，稍后有老师联系你")
@@ -177,15 +203,16 @@
     /**
      * Walks the groups in order and stops at the first preselected grade, leaving both indices
      * pointing at it. For [[a, b], [c*, d]] this gives parent 1 and child 0. If no grade is
-     * preselected, the indices stay on the last group and its last item.
+     * preselected, both indices are -1. Every call starts afresh, whatever was selected before.
      */
     private fun selectPreselectedGrade(list: java.util.ArrayList<CompleteInfoBean>) {
-        for (completeInfoBean in list) {
-            parentPosition++
-            childPosition = -1
-            for (gradeInfoBean in completeInfoBean.gradeList) {
-                childPosition++
+        parentPosition = -1
+        childPosition = -1
+        for ((parentIndex, completeInfoBean) in list.withIndex()) {
+            for ((childIndex, gradeInfoBean) in completeInfoBean.gradeList.withIndex()) {
                 if (gradeInfoBean.preselected) {
+                    parentPosition = parentIndex
+                    childPosition = childIndex
                     return
                 }
             }
@@ -197,11 +224,16 @@
             return
         }
         // The starting selection has to be set before the adapter exists, so that the first tap
-        // has a valid previous item to unmark.
+        // unmarks the preselected item, if there is one.
         selectPreselectedGrade(list)
 
-        grade.gradeCode = list[parentPosition].gradeList[childPosition].gradeCode
-        grade.gradeName = list[parentPosition].gradeList[childPosition].gradeName
+        if (hasSelectedGrade()) {
+            val preselectedGrade: GradeInfoBean = list[parentPosition].gradeList[childPosition]
+            grade.gradeCode = preselectedGrade.gradeCode
+            grade.gradeName = preselectedGrade.gradeName
+        }
+        // The name may have been typed before the grades arrived.
+        updateCompleteButton()
 
         adapter = AdapterCompleteInfo(list, object : OnGradeSelectListener {
             override fun onGradeSelected(position: Int, parent: Int) {
@@ -211,11 +243,14 @@
                 }
                 val selectedGrade: GradeInfoBean = list[parent].gradeList[position]
                 selectedGrade.preselected = true
-                list[parentPosition].gradeList[childPosition].preselected = false
-                // Uses the old parentPosition, so this runs before the indices are reassigned
-                // below.
-                adapter?.let {
-                    it.notifyItemChanged(parentPosition)
+                // The first choice has no previous item to unmark.
+                if (hasSelectedGrade()) {
+                    list[parentPosition].gradeList[childPosition].preselected = false
+                    // Uses the old parentPosition, so this runs before the indices are
+                    // reassigned below.
+                    adapter?.let {
+                        it.notifyItemChanged(parentPosition)
+                    }
                 }
 
                 parentPosition = parent
@@ -223,6 +258,7 @@
 
                 grade.gradeCode = selectedGrade.gradeCode
                 grade.gradeName = selectedGrade.gradeName
+                updateCompleteButton()
             }
         })
         rcvComplete.adapter = adapter
